Dragging the handle of FastScrollRecyclerView moves the list quickly, but nothing tells the user where they are while the rows fly past. In a long list they have to stop, read the rows and try again. A screen should be able to set a labelProvider on the view that turns an adapter position into a short text. While the handle is dragged, that text should appear next to it, follow the row beside the handle, and disappear when the drag ends. Long texts must stay inside the view. Lists that set no provider should look and scroll as they do today.

Today a drag is purely mechanical. A down that lands on the handle sets dragging, each ACTION_MOVE turns the finger's y into a fraction and scrolls by the gap to the target offset, and up or cancel clears the flag. The draw method paints the handle and stops there. Nothing in that sequence looks at which row the list has arrived at, so the user's only feedback is the rows themselves, which pass too fast to read in a long list.

The view cannot know what a row means, so the text has to come from outside. The chapter list screen holds one of these views and so does a recycler dialog, and they probably want different wording or none at all. A nullable function from adapter position to a nullable String suits that: the screen already owns its data, and the adapter does not have to implement an extra interface. With the default of null no text is ever stored, so nothing extra is painted for screens that ignore the option.

The next question is which row the text describes. The topmost visible row is the obvious candidate, but it never becomes the last row when more than one fits on the screen, so the end of the list would be mislabelled. I prefer the row level with the middle of the handle, because that is where the user is looking. findChildViewUnder gives that row directly, and getChildAdapterPosition turns it into the number the provider expects.

Take a view 1000 pixels high with a 144 pixel handle and eight rows of 200 pixels, so the scroll range is 600. A finger at y 286 gives (286 − 72) / 856 = 0.25, and the list scrolls to offset 150. The handle's middle is then at 286 as well, which is 436 pixels into the content, inside the row at position 2. At present the result is the scrolled list with the handle drawn beside it. With a provider returning "Chapter 3" for position 2, the same move also leaves that text next to the handle.

The lookup has to come after scrollBy, since before it the children still sit at their old places and the text would trail one move behind. It also has to run when the drag begins, so that pressing the handle shows a text before the finger moves. I keep the answer in a field instead of asking the provider from draw, which keeps outside code out of the drawing pass and limits it to one call per touch event at most.

Two cases give no usable position. The point may fall in spacing between rows, or the row may be on its way out of the adapter and report NO_POSITION. Clearing the text there would make it flicker as gaps pass under the handle, so the previous text stays until the next real row. If the very first press lands on a gap there is no previous text, and the bubble simply waits for a later move.

Placement follows the handle. The bubble has the same top and height as the handle, so it needs no clamping of its own at either end of the list. Its right edge stops four handle widths from the view's right edge, which leaves the strip where the finger grabs the handle clear. Chapter titles can be long, so the text is shortened with an ellipsis to the room that remains. In a 1080 pixel wide view with an 18 pixel handle and 36 pixels of padding, the right edge is at 1008 and the text gets at most 936 pixels.

For colours I reuse handlePaint for the bubble, so it matches whatever the layout chose without a new XML attribute. White text on every handle would vanish on a pale one, so the text is black or white depending on the handle's brightness. The default grey has a brightness of 136, just above the threshold of 128, and gets black. The text paint has to be created after the init block, because only then has the handle colour been read. The size is in sp, so the user's font setting counts.

Ending the drag needs care. Lifting the finger scrolls nothing, so clearing the flag alone would not ask for a redraw and the bubble could linger on screen. Up and cancel therefore both drop the text and invalidate the view. A provider returning null or an empty string draws no bubble, which lets a screen leave out headers or similar rows.

A test should pin down that the provider receives position 2 in the example above, that the text is gone after both up and cancel, and that a gap keeps the earlier text. It should also check that a very long text never starts left of the view's edge, and that without a provider a drag ends at the same offset as before with only the handle drawn.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.pmvideo.R
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Gives the text shown beside the handle during a drag, from the adapter position of the row
+     * level with the handle. Null or an empty text shows nothing, as does having no provider.
+     */
+    var labelProvider: ((Int) -> String?)? = null
+
+    // Set only while the handle is dragged.
+    private var label: String? = null
+    private val labelPadding = 12 * density
+
+    // Declared after the init block because the text colour depends on the handle colour read there.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+        )
+        val back = handlePaint.color
+        val brightness =
+            (Color.red(back) * 299 + Color.green(back) * 587 + Color.blue(back) * 114) / 1000
+        color = if (brightness > 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * This is zero or less when all the content fits. In that case the handle is not drawn and
      * cannot be grabbed.
      */
@@ -75,11 +99,37 @@
         val top = handleTop()
         rect.set(left, top, width.toFloat(), top + handleHeight)
         c.drawRoundRect(rect, handleWidth / 2, handleWidth / 2, handlePaint)
+        label?.let { drawLabel(c, it, top) }
+    }
+
+    /**
+     * Draws the label left of the touch zone, level with the handle and just as tall.
+     */
+    private fun drawLabel(c: Canvas, label: String, top: Float) {
+        val right = width - handleWidth * 4
+        val room = right - labelPadding * 2
+        val text = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END)
+        if (text.isEmpty()) return
+        val left = right - labelPaint.measureText(text, 0, text.length) - labelPadding * 2
+        rect.set(left, top, right, top + handleHeight)
+        c.drawRoundRect(rect, labelPadding, labelPadding, handlePaint)
+        val baseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        c.drawText(text, 0, text.length, left + labelPadding, baseline, labelPaint)
+    }
+
+    private fun updateLabel() {
+        // In a gap between rows the last label stays, so it does not flicker during the drag.
+        val row = findChildViewUnder(width / 2f, handleTop() + handleHeight / 2) ?: return
+        val position = getChildAdapterPosition(row)
+        if (position == NO_POSITION) return
+        label = labelProvider?.invoke(position)
+        invalidate()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN && onHandle(e)) {
             dragging = true
+            updateLabel()
             // Returning true takes the gesture away from the children, so the events that follow
             // come to onTouchEvent.
             return true
@@ -97,8 +147,13 @@
                 // Scrolls by the gap between the target offset and the current one, so the list
                 // lands on the target offset.
                 scrollBy(0, (fraction * scrollRange()).toInt() - computeVerticalScrollOffset())
+                updateLabel()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                label = null
+                invalidate()
+            }
         }
         return true
     }
